Read counts that cannot be drawn make the sequence letter graph fail in the middle of painting, with a bare null pointer or array index error that says nothing about the data. Earlier columns are already painted, and the graphics context keeps a shifted transform. Negative counts, and counts for symbols that have no colour or glyph, should be reported with an IllegalStateException giving the count, symbol index, column and sequence position, before any letter is painted. A failure while painting must not leave the transform changed. A view with no reads should draw no letters and never divide by zero.

The node draws in two passes over the visible range. The first adds up each column to find the largest total, and the second draws every column with that total as the denominator. The first pass sums whatever integers the model hands over and never asks whether they make sense, so a bad value only shows itself later, deep in the painting code, as an exception that points at the wrong thing.

The clearest case is a negative count. The second pass sizes the letter list by counting entries that are `!= 0`, while `drawLogo` fills it only with entries that are `> 0`. Because the list is filled from its end, a negative count leaves a null at the front. The painting loop then reads `ip.symbol` on that null and throws a NullPointerException.

Two adjacent columns show it. Say column 10 holds 6, 4, 0, 0 and column 11 holds 5, -2, 0, 0. Today the totals are 10 and 3, so `max` is 10 and column 10 is painted normally. For column 11 the list gets length 2, the 5 goes into slot 1, slot 0 stays null, and the draw dies there. With the check in the first pass, column 11 stops the draw with "Negative read count: -2 for symbol index 1 at column 11 (sequence position 11)", assuming the indexer maps that column to itself, and column 10 is not painted either.

The second case is a count for a symbol the node has no way to paint. The painting loop indexes both `gi.glyphs` and `colors` with the symbol, so if both hold 5 entries and the counts are 0, 0, 0, 0, 0, 7, the present code throws an ArrayIndexOutOfBoundsException for index 5. That message has a number in it but no position and no hint that read counts are involved. The new one reads "Undrawable read count: 7 for symbol index 5" followed by the column and sequence position, and ends with "only 5 symbols can be drawn".

I take the smaller of the two array lengths as the limit, because the painting loop indexes both of those arrays with the symbol. Comparing with the plain alphabet size would be tempting, but it could refuse ambiguous symbols that have a glyph and a colour and paint correctly today. Zeros past the limit stay accepted, since they never reach the list and do no harm.

That tolerance exposes a small trap in `drawLogo`, where the loop counter is a `byte`. For an array longer than 127 entries the counter wraps to -128 and the loop indexes `counts` with it, even if the tail is all zeros. An array that passes the check would then still fail obscurely, so the counter becomes an `int` and only the stored symbol is narrowed. The symbol field itself stays a byte, which is ample for indices up to 127, and I expect no sequence alphabet to come near that.

I considered skipping bad entries, or treating a negative as zero, so that the graph always appears. I decide against it because the stack would then look plausible while being wrong, and letter heights are the main thing this graph tells its reader. These inputs already end in an exception, so no working drawing is lost; what changes is the exception type, its message and the moment it is thrown. IllegalStateException fits better than an argument error, because the counts come from the model the node was built with and not from whoever asks for the draw. ReadInfoProviderModel creates the node and passes itself in as that model, so the message leads towards the code that produces the counts.

The check belongs in the first pass because that pass already visits every visible column before any letter goes down. Putting it in `drawLogo` would give the same text but leave a half painted row. The summing moves into a helper that validates as it adds, so the arrays are not walked an extra time. The second pass asks the model for the counts again; I assume it gets the same values within one draw, which is probably true but worth checking if counts are loaded in the background. I also make the list sizing test `> 0`, so that it agrees with the test that fills the list and cannot leave a hole by itself.

A view without any reads is a different matter, since it is ordinary and not an error. There `max` stays 0 and is still handed on as the denominator. Depending on the numeric type of the graph height, that is either a harmless NaN or an ArithmeticException, and I would rather not depend on which. When `max` is 0 every column is empty or all zeros, so returning before the second pass gives the right picture. `lastMax` has to be stored before that return so that it still becomes 0 in this case, as it does at the end of a completed draw now. If counts are rejected, the previous value stays in place.

The last part is the transform. The painting method saves it in `t`, moves the origin, and restores it only on its final line, so any exception in between leaves the context translated and perhaps scaled. Whatever is painted next on the same context would land in the wrong place. Restoring in a `finally` block covers the failures the count check cannot foresee, such as a font problem while drawing a glyph vector. Restoring `t` is enough even when the failure happens between saving and restoring `t2`, because it replaces the whole transform.

For valid counts the totals, heights, colours and stacking order come out as before. The checks add only two or three comparisons per count.

Tests should pin down four things: that a negative count and a positive count past the last drawable symbol each raise IllegalStateException with count, symbol index and position in the text, and that no glyph is drawn beforehand; that a long array with a zero tail still draws; that a range with null or all zero counts returns `DrawingResult.NORMAL` without letters; and that a Graphics2D whose `drawGlyphVector` throws has its original transform back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-position letter stack for a single sequence from counts supplied by the read model,
  * with heights relative to the busiest column in view. internalDraw makes two passes over the
- * visible range: the first finds the largest column total, and the second draws each column with
+ * visible range: the first finds the largest column total, rejecting counts that cannot be drawn
+ * with an IllegalStateException, and the second draws each column with
  * that total as the denominator. The first drawLogo builds the letter list and column height, and
  * the second paints the stack. The largest total is kept in lastMax for the maximum scale label,
  * with the minimum fixed at "0".
@@ -71,17 +72,20 @@
             }
         }
         // First pass: null counts are skipped, so max stays 0 if no visible position has counts.
+        // Every visible column is checked here, so bad counts are reported before a letter is painted.
+        int numSymbols = Math.min(colors.length, gi.glyphs.length);
         int max = 0;
         for (int p = start ; p < end ; p++) {
-            int numActive = 0;
             // Counts are looked up by the sequence position that column p maps to.
             int[] counts = dataProviderModel.getCounts(indexer.getSequence(), indexer.getSequencePosition(p));
             if (counts != null) {
-                for (int i = 0; i < counts.length; i++) {
-                    numActive += counts[i];
-                }
-                max = Math.max(max, numActive);
-            }
+                max = Math.max(max, getColumnTotal(counts, numSymbols, p));
+            }
+        }
+        lastMax = max;
+        // Without any counts in view there is nothing to paint and no total to divide by.
+        if (max == 0) {
+            return DrawingResult.NORMAL;
         }
         for (int p = start ; p < end ; p++) {
             int differentResidues = 0;
@@ -93,7 +97,7 @@
                 counts = new int[alphabet.size()];
             }
             for (int i = 0; i < counts.length; i++) {
-                if (counts[i] != 0) {
+                if (counts[i] > 0) {
                     differentResidues++;
                 }
                 numActive += counts[i];
@@ -104,8 +108,32 @@
             numActive = max;
             drawLogo(g2d, alphabet, logAlphaSize, gi, colors, p, offset, counts, numActive, differentResidues);
         }
-        lastMax = max;
         return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Adds up the counts of one column. A negative count, or a positive count for a symbol that has
+     * no colour or glyph, cannot be drawn and is reported with its symbol index and position. Zeros
+     * past the last drawable symbol are harmless and accepted.
+     */
+    private int getColumnTotal(int[] counts, int numSymbols, int position) {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalStateException("Negative read count: " + describeCount(counts[i], i, position));
+            }
+            if (counts[i] > 0 && i >= numSymbols) {
+                throw new IllegalStateException("Undrawable read count: " + describeCount(counts[i], i, position)
+                        + ", only " + numSymbols + " symbols can be drawn");
+            }
+            total += counts[i];
+        }
+        return total;
+    }
+
+    private String describeCount(int count, int symbol, int position) {
+        return count + " for symbol index " + symbol + " at column " + position
+                + " (sequence position " + indexer.getSequencePosition(position) + ")";
     }
 
     /**
@@ -117,10 +145,10 @@
     private void drawLogo(Graphics2D g2d, Alphabet alphabet, double logAlphaSize, AlphabetGlyphInfo gi, Color[] colors, int position, double offset, int[] counts, int numActive, int differentResidues) {
         IntPair[] list = new IntPair[differentResidues];
         int sum = 0;
-        for (byte i=0 ; i < counts.length ; i++) {
+        for (int i=0 ; i < counts.length ; i++) {
             if (counts[i] > 0) {
                 differentResidues--;
-                list[differentResidues] = new IntPair(i, counts[i]);
+                list[differentResidues] = new IntPair((byte) i, counts[i]);
                 sum += counts[i];
             }
         }
@@ -131,26 +159,29 @@
     /**
      * Each glyph is scaled so its height above the baseline matches its share of posHeight, then
      * the origin moves up by that share. Restoring t2 before the move keeps the scale out of the
-     * step, and t is restored at the end.
+     * step, and t is restored at the end, also when painting a letter fails.
      */
     private void drawLogo(Graphics2D g2d, Alphabet alphabet, AlphabetGlyphInfo gi, Color[] colors, int position, double offset, IntPair[] list, int sum, double posHeight) {
         AffineTransform t = g2d.getTransform();
-        g2d.translate(0, dataProviderModel.getGraphHeight().getHeight());
-        float x = (float)(currentPositionProvider.getCenterCoordinate(position, scaleX) - offset);
-        for (int i=0 ; i < list.length ; i++) {
-            IntPair ip = list[i];
-            GlyphVector gv = gi.glyphs[ip.symbol];
-            float h = (float) -gv.getVisualBounds().getMinY();
-            float nx = x+gi.offsetX[ip.symbol];
-            AffineTransform t2 = g2d.getTransform();
-            g2d.translate(nx, 0);
-            g2d.scale(scaleX, posHeight / h * ((double)ip.count / sum));
-            g2d.setColor(colors[ip.symbol]);
-            g2d.drawGlyphVector(gv, 0, 0);
-            g2d.setTransform(t2);
-            g2d.translate(0, -((double)ip.count/sum)*posHeight);
-        }
-        g2d.setTransform(t);
+        try {
+            g2d.translate(0, dataProviderModel.getGraphHeight().getHeight());
+            float x = (float)(currentPositionProvider.getCenterCoordinate(position, scaleX) - offset);
+            for (int i=0 ; i < list.length ; i++) {
+                IntPair ip = list[i];
+                GlyphVector gv = gi.glyphs[ip.symbol];
+                float h = (float) -gv.getVisualBounds().getMinY();
+                float nx = x+gi.offsetX[ip.symbol];
+                AffineTransform t2 = g2d.getTransform();
+                g2d.translate(nx, 0);
+                g2d.scale(scaleX, posHeight / h * ((double)ip.count / sum));
+                g2d.setColor(colors[ip.symbol]);
+                g2d.drawGlyphVector(gv, 0, 0);
+                g2d.setTransform(t2);
+                g2d.translate(0, -((double)ip.count/sum)*posHeight);
+            }
+        } finally {
+            g2d.setTransform(t);
+        }
     }
 
     @Override
